The download button stays clickable even when there is nothing to download. If the list of items is empty, or missing, a click still starts a download task that has no work to do, and the user gets no sign that the button does nothing. The button should show as disabled in that case and become active again once the list has items.

Right now the button's click handler is always a `DownloadActionTask` built from `callbacks`, `repository`, `downloadItems` and `state`. It is cached in the composer slot and handed to `L.F_2.TextButton`. Nothing looks at what `downloadItems` holds. The third argument to `TextButton` is the literal `false`, and the trailing mask `510` probably marks it, together with the other middle arguments, as defaulted. So the button is probably enabled in every case. With an empty list, a tap still runs the task over zero items. With a null list, the task is built around a null reference and may fail when it runs. The screen passes its `surahs` list straight through, so an empty list is an ordinary state, for example before anything has loaded or after every item has been filtered out.

I want the button to reflect that state rather than the task quietly doing nothing. Making the task return early on an empty list is one option, but the task lives elsewhere, and the user would still see an active button that has no effect. Skipping `TextButton` entirely for an empty list would change the composition layout, and the button would jump in and out of view. Passing an explicit enabled value keeps the same call and the same group structure, and leaves the cached-task logic untouched. I compute a plain `hasItems` boolean from `downloadItems != null && !downloadItems.isEmpty()` before the `T(-1818248728)` group opens. It is ordinary Java with no composer calls, so the slot reads and writes between `T` and `r(false)` stay in the same order.

Two things change at the call site. The third argument becomes `hasItems`. The default mask must stop treating that argument as defaulted, otherwise the value would be ignored. Going by argument order (onClick, modifier, enabled, ...), the enabled flag is bit 2, which has value 4, so the mask goes from `510` to `506`. The `805306368` changed-bits value covers only the trailing content lambda, so it stays as it is. Leaving the enabled argument's changed bits at zero means "uncertain", which is always safe. The cached task is still built and remembered even when the list is empty, so nothing about when it is rebuilt changes.

Two examples. With `downloadItems` as an empty list, the current code shows an enabled button whose click runs the task with zero items. Under the new lines, `hasItems` is false, `TextButton` receives `false` with mask `506`, and the button renders disabled. With a two-element list, `hasItems` is true and the button behaves exactly as it does today. When the list later goes from empty to non-empty, the next composition computes `hasItems` again, and because `downloadItems` is a remember input, a new list instance also rebuilds the task.

A test should render the content with an empty list and with null and assert the button is not enabled and a click does not invoke the callbacks. With a non-empty list it should assert the button is enabled and a click runs the task. The label lambda is untouched, so the title and colors still update the same way.

@@ -34,6 +34,11 @@
     public final void invoke(O.p_2 $composer, int $changed) {
         O.t_2 composerImpl = (O.t_2) $composer;
         if (($changed & 3) != 2 || !composerImpl.A()) {
+            // An empty or missing list leaves nothing for the task to fetch, so the button is
+            // shown disabled instead of starting a task that has no work. This is plain Java and
+            // runs outside the remembered group, so the slot order below is unaffected.
+            boolean hasItems = downloadItems != null && !downloadItems.isEmpty();
+
             composerImpl.T(-1818248728);
 
             // Uses | rather than ||, so all three i() calls run on every composition, whatever the
@@ -48,11 +53,13 @@
             composerImpl.r(false);
             // A new label lambda is passed on each composition, so a changed title or new colors
             // reach the label even while the cached task is reused.
+            // The enabled argument is passed explicitly (its default bit is cleared from the mask,
+            // 510 -> 506), so the button turns on and off as the list fills or empties.
             L.F_2.TextButton((O2.a_2)
                             callback,
-                    null, false, null, null, null, null, null, null,
+                    null, hasItems, null, null, null, null, null, null,
                     W.c_2.rememberComposableLambda(-523997910, true,
-                            new ButtonLabelContent(colors, strings, title), composerImpl, 54), composerImpl, 805306368, 510);
+                            new ButtonLabelContent(colors, strings, title), composerImpl, 54), composerImpl, 805306368, 506);
         } else {
             composerImpl.O();
         }
